Changing the notification settings for all cameras can fail, for example when the service is unreachable, and the caller then only gets onError with the exception. To offer a "try again" action, the screen has to keep its own copy of the settings it sent and call execute again. The use case already holds the last request, so it should be able to repeat that request itself. This should only happen after a failure the caller has actually been told about, and never after unsubscribe. Callers that never retry must behave exactly as they do today.

Today execute builds a Worker from the NoticeCameraEntity and the Callback, stores it in the worker field and hands it to the ThreadExecutor. The Worker posts onStart, calls the single-argument CamerasService.SetNotice and posts either onComplete or onError to the PostExecutionThread, unless it has been dismissed by then. Once the service reports a failure, the request is over. The use case still holds the Worker, and with it the entity and callback, but there is no public way to send that request again.

As a result, the presenter has to remember the entity it passed in before it can offer a retry, even though the use case already keeps it. I want a public retry() on the use case that repeats the most recent request. It should return a boolean, so that a screen can tell whether anything was restarted and, for example, hide a retry button when nothing was.

One alternative the code suggests is to accept a new entity in retry. That is just execute again, so it adds nothing. Another is to add an onRetry method, or a failure flag, to the Callback interface. Callback is implemented as an anonymous class in the presenter, so a new abstract method would stop that code from compiling. I keep the interface unchanged and only document on onError that retry becomes possible after it. retry itself calls execute with the Worker's own noticeCameraEntity and callback. Those fields are private to the inner class, but the enclosing class can read them. Going through execute keeps the existing order: the old Worker is dismissed, a fresh Worker is stored, and it is submitted to the ThreadExecutor. The comment on the dismiss field, saying a Worker serves one request only, stays true because each retry creates a new Worker.

The harder question is when a retry is allowed. A request that is still running, or one that succeeded, should not be repeated. If it were, a double tap could send the settings twice, and a success followed by a retry would make a pointless service call. So the Worker gets a failed flag, and retry only proceeds when the current Worker has failed and has not been dismissed.

I set failed inside the Runnable that is posted for onError, immediately before callback.onError(exception). That puts the write on the PostExecutionThread, which is the thread the presenter reacts on. A retry() called from inside onError, or from a later UI event, then sees the flag without any extra synchronisation. If I set it on the executor thread instead, it would race with the caller, much as the existing non-volatile dismiss flag already could. The early return in the service's onError for a dismissed Worker happens before the post, so a failure that was never reported never marks the Worker as failed. That is what I want, because the caller never learned about that failure.

The dismiss check in canRetry covers unsubscribe. The presenter probably calls unsubscribe when the screen goes away. If the failure had already been delivered, failed is true, but a retry must not revive a callback whose owner has detached, so canRetry returns false once dismiss is set. Dismissal by a newer execute does not matter here, because by then worker already points at the newer Worker, and that Worker has its own flags.

Some cases to walk through. With no execute yet, worker is null and retry returns false. Suppose execute(entity, cb) runs and the service then calls onError with an exception e. Today cb.onStart and cb.onError(e) are posted and nothing else can follow. With the new lines the same two calls happen, and then retry() returns true and schedules a new Worker with the same entity and cb, which posts cb.onStart again and then the new outcome. If retry() is called before that onError Runnable has run, failed is still false and it returns false. If the first attempt succeeds, onComplete never touches failed, so retry() returns false. If that second attempt fails too, retry() works again, because each Worker keeps its own flag.

Callers that never call retry see no difference. No existing branch changes, and setting a private flag before onError has no outside effect. The header comment describes the lifecycle of the class, so I extend it with one sentence saying what retry repeats and when. The field comment on worker, null until the first execute and the most recent Worker after that, still holds, because retry goes through execute.

Tests should pin down several things. retry returns false before any execute, while a request is in flight, and after onComplete. It returns true after a delivered onError and re-invokes SetNotice with the identical entity and the same callback. It returns false after unsubscribe, whether that comes before or after the error was delivered. A fake ThreadExecutor and PostExecutionThread that run synchronously make the ordering deterministic. With them, a retry issued from within onError can also be checked to produce a second onStart.

The change stays inside the one class: a documented Callback method, the header sentence, the public retry method, and in the Worker a flag, the line that sets it and a canRetry helper. No signature that the factory or presenter use changes.

@@ -4,7 +4,8 @@
  * Each execute dismisses the previous Worker and stores a new one, and unsubscribe dismisses the
  * current Worker. A dismissed Worker still lets its service call finish but stops posting results,
  * and it checks the flag before starting, inside the posted onStart, and before posting each
- * result.
+ * result. retry repeats the most recent request with the same NoticeCameraEntity and Callback,
+ * but only after that request's failure reached the caller and while it is not dismissed.
  */
 package com.nortetia.domain.usecases.settings;
 
@@ -24,6 +25,10 @@
          */
         void onComplete();
 
+        /**
+         * Delivered on PostExecutionThread. From this point on retry can send the same request
+         * again.
+         */
         void onError(Exception exception);
 
         void onStart();
@@ -65,6 +70,20 @@
             worker.dismiss();
     }
 
+    /**
+     * Повторяет последний запрос, если он завершился ошибкой.
+     * The same NoticeCameraEntity and Callback are passed to execute again, so the caller gets
+     * onStart and then onComplete or onError as for a new request.
+     * @return true if the request was started again, false if there was no request yet, the last
+     * one has not failed, or unsubscribe was called.
+     */
+    public boolean retry() {
+        if (worker == null || !worker.canRetry())
+            return false;
+        execute(worker.noticeCameraEntity, worker.callback);
+        return true;
+    }
+
     //region Implementation
     private final PostExecutionThread postExecutionThread;
     private final ThreadExecutor threadExecutor;
@@ -81,6 +100,11 @@
          * Set by dismiss and never cleared, so a Worker is used for one request only.
          */
         private boolean dismiss = false;
+        /**
+         * Set on PostExecutionThread just before onError is delivered, so only a failure that
+         * reached the caller makes the Worker retryable.
+         */
+        private boolean failed = false;
 
         public Worker(NoticeCameraEntity noticeCameraEntity, Callback callback) {
             this.noticeCameraEntity = noticeCameraEntity;
@@ -125,6 +149,7 @@
                     postExecutionThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            failed = true;
                             callback.onError(exception);
                         }
                     });
@@ -135,6 +160,14 @@
         public void dismiss() {
             this.dismiss = true;
         }
+
+        /**
+         * A Worker can be repeated only after its failure was reported and while it has not been
+         * dismissed.
+         */
+        boolean canRetry() {
+            return failed && !dismiss;
+        }
     }
     //endregion
 }
